A screen that wants both hot-word lists has to send two separate requests, and both report trouble through the same fail and no-data callbacks. If one list arrives and the other is empty or refused, the view is still told "no data" or "failed" and cannot tell which list is meant. If both fail, it is told twice. Please offer a way to load both lists in one go, where the view gets each list that arrives and hears of a failure or of no data at most once, only when neither list came. An HTTP error must count as a failed list there. The two existing calls keep behaving as they do.

The presenter has two public loads, gethotSearch and gethotSearch1. Each has its own success callback, OnSearchhotSuccess and OnSearchhot1Success, but they share OnSearchhotFail and OnSearchhotNodata. Neither shared callback carries anything that says which list it is about: one takes a message, the other an empty string. That is fine for a view that asks for one list, and awkward for a view that asks for both.

Asking for both is the real use. SearchListActivity calls gethotSearch and then gethotSearch1 straight after it, passing the two paths and "3" as the limit. So the two replies race, and the view gets up to two independent verdicts for what the user sees as one load. What the screen does on OnSearchhotNodata is its own business and still has to be checked, but showing an empty state is the probable reaction, and that is wrong when the other list has just come in.

Take a concrete case. The channel list comes back with a non-null result, and the list from the second request comes back accepted but with a null result. Under the present lines the view gets OnSearchhotSuccess(data) and then OnSearchhotNodata(""). If the replies land the other way round, it gets the same two callbacks in reverse order. Nothing in the second callback tells the view that it still has a usable list.

The other case is a dropped connection. Both onFailure methods read net_tips from BanbenUtils and pass it to OnSearchhotFail, so the view hears the same text twice. If it shows a message each time, which is likely, the user sees the same tip repeated for one visit to the screen.

The rule I want for a joint load is simple. A list that arrives goes to the view at once through its own success callback. A list that does not arrive is a miss, and a miss alone says nothing. Only when both lists have missed does the view hear one shared callback. That needs no bookkeeping for success at all: if one list loads, the count of misses can never reach two, whichever reply comes first.

When both miss for different reasons, a failure should win over an empty result, because "no data" would claim something that is not known about the failed list. If both fail, I keep the first message. So a refusal with the message "busy" followed by a null result gives OnSearchhotFail("busy"), and the same pair in the other order gives the same call. Two null results give OnSearchhotNodata("") once.

I considered changing the behaviour of the two existing methods so that they find each other's pending request. I reject that. A caller may use only one of them, and the presenter would have to guess whether a second request is coming before it dares to report an empty list. It would also change what today's callers get. A separate entry point, gethotSearchBoth, states the intent clearly and leaves the old contract alone.

Adding a list identifier to the shared callbacks would also settle the ambiguity, but it changes SearchHotWordView and everything that implements it, and it still leaves each screen to combine two verdicts by itself. Combining them belongs here, where both requests are made.

For the code, each public method hands its arguments to a private loader that takes one extra argument, a small HotMisses object. The old methods pass null, which means the request stands alone and tellFail and tellNodata go directly to the view with the message they carry today. The joint method creates one HotMisses and gives it to both loaders. A fresh object per load matters: if the user triggers the load again while the first is in flight, the misses of the two loads are not mixed. A counter field on the presenter would mix them.

The joint method takes only the channel and the limit. The two paths already exist as the constants url and url1, and they are the same strings that the activity passes by hand. The comment above those constants says that the parameter hides the field, which stays true for the methods that have such a parameter but not for the new one, so the comment needs mending. The class comment should mention the joint load too.

A reply without a body needs care. Today that branch returns without any callback, and its comments say this covers an HTTP error status. For a lone request I leave that as it is. In a joint load silence would be a defect, because a second list that is empty would then be the only miss counted and the view would hear nothing. So there it counts as a failure with the generic tip. For example, an error status for the first list and a null result for the second give one OnSearchhotFail with net_tips.

A detached view is still handled by the hasView check at the top of each callback, before any miss is counted. A reply that lands with no view attached is dropped and not counted, so a load that loses its view midway may end without a word. That seems right to me: there is no one to tell, and a view attached later should start its own load. By the time tellMisses calls getView, the current callback has already passed that check.

The counter is a plain int with no locking. Retrofit normally delivers callbacks on the main thread on Android, and these callbacks already call the view directly, so they probably run there. How RetrofitNetNew2 sets up its executor is worth a quick check, but if it delivered elsewhere the direct view calls would already be a problem.

Tests with a recording view and faked replies should pin down the joint load: one list loaded and the other empty, in both orders, gives exactly one success callback and nothing else; two failures give one OnSearchhotFail with the first message; a failure and an empty result give the failure in either order; two empty results give one OnSearchhotNodata; an HTTP error plus an empty result gives the tip. For the old methods, a test should confirm that an empty list still reports immediately and that a reply without a body still stays silent.

@@ -4,7 +4,8 @@
  * gethotSearch1 sends a limit and a fixed day window and expects a GroupWordListBean1. Each has
  * its own success callback. Both share OnSearchhotFail, for envelope and transport failures, and
  * OnSearchhotNodata, for empty results. Unlike the other presenters here, a successful envelope is
- * checked for a non-null result before the view is told of success.
+ * checked for a non-null result before the view is told of success. gethotSearchBoth sends both
+ * requests as one load and uses a shared callback at most once, when neither list came.
  */
 package com.pelvivel.biz2.presenter.search;
 
@@ -28,8 +29,9 @@
 
 public class SearchHotWordPresenter extends Presenter<SearchHotWordView> {
     /**
-     * Two endpoint paths are exposed for callers to pass in. Inside the methods the parameter
-     * named url hides this field, so whatever the caller passes is used, not this constant.
+     * Two endpoint paths are exposed for callers to pass in. Where a method has a parameter named
+     * url, it hides this field, so whatever the caller passes is used, not this constant.
+     * gethotSearchBoth has no such parameter and uses both constants itself.
      */
     public static final String url1  = "/api/index/v1/app/org/channel/list/hx";
     public static final String url  = "/api/index/v1/app/org/channel/list";
@@ -38,6 +40,22 @@
      * FsHttpUrls.INSTANCE.getGather().
      */
     public void gethotSearch(String url,String channelType) {
+        loadHotSearch(url,channelType,null);
+    }
+
+    /**
+     * Loads both lists as one. Each list that arrives goes to its own success callback at once.
+     * OnSearchhotFail or OnSearchhotNodata is called once, and only if neither list arrived.
+     * channelType and typeid mean the same as in gethotSearch and gethotSearch1.
+     */
+    public void gethotSearchBoth(String channelType,String typeid) {
+        HotMisses misses = new HotMisses();
+        loadHotSearch(url,channelType,misses);
+        loadHotSearch1(url1,typeid,misses);
+    }
+
+    // misses is null for a request that stands alone.
+    private void loadHotSearch(String url,String channelType,final HotMisses misses) {
         JSONObject json = new JSONObject();
         json.put("channelId",channelType);
 
@@ -53,9 +71,12 @@
                         if (!hasView()) {
                             return;
                         }
-                        // A null body, for example on a non-2xx status, ends here with no
-                        // callback.
+                        // A null body, for example on a non-2xx status, gives a lone request no
+                        // callback. In a load of both lists it counts as a failed list.
                         if (response.body() == null) {
+                            if (misses != null) {
+                                tellFail(misses,BanbenUtils.getInstance().net_tips);
+                            }
                             return;
                         }
                         // A refused envelope goes to OnSearchhotFail with the server message. That
@@ -63,19 +84,19 @@
                         // the two apart.
                         if (!response.body().isSuccess()) {
                             //请求失败
-                            getView().OnSearchhotFail(response.body().getMsg());
+                            tellFail(misses,response.body().getMsg());
                             return;
                         }
                         //请求成功
                         GroupWordListBean data = response.body().getData();
                         // Success needs both data and its result field to be non-null. If either
-                        // is missing, OnSearchhotNodata is called with an empty message, and
+                        // is missing, the list is reported as empty through tellNodata, and
                         // cancel is skipped on that branch.
                         if (data!=null && data.result!=null){
                             getView().OnSearchhotSuccess(data);
                             call.cancel();
                         }else {
-                            getView().OnSearchhotNodata("");
+                            tellNodata(misses);
                         }
                     }
 
@@ -87,7 +108,7 @@
                         // Network failures pass the shared BanbenUtils tip text to the same fail
                         // callback.
                         String msg = BanbenUtils.getInstance().net_tips;
-                        getView().OnSearchhotFail(msg);
+                        tellFail(misses,msg);
                         call.cancel();
                     }
                 });
@@ -98,6 +119,11 @@
      * change the day window. Both values are JSON strings, not numbers.
      */
     public void gethotSearch1(String url, String typeid) {
+        loadHotSearch1(url,typeid,null);
+    }
+
+    // misses is null for a request that stands alone.
+    private void loadHotSearch1(String url,String typeid,final HotMisses misses) {
         JSONObject json = new JSONObject();
         json.put("limit",typeid);
         json.put("limitDay","60");
@@ -115,27 +141,30 @@
                             return;
                         }
                         // A response without a parsed body, such as an HTTP error status, produces
-                        // no callback.
+                        // no callback for a lone request and a failed list in a load of both.
                         if (response.body() == null) {
+                            if (misses != null) {
+                                tellFail(misses,BanbenUtils.getInstance().net_tips);
+                            }
                             return;
                         }
                         // An envelope failure is reported through OnSearchhotFail, shared with
                         // gethotSearch and with transport errors.
                         if (!response.body().isSuccess()) {
                             //请求失败
-                            getView().OnSearchhotFail(response.body().getMsg());
+                            tellFail(misses,response.body().getMsg());
                             return;
                         }
                         //请求成功
                         GroupWordListBean1 data1 = response.body().getData();
                         // This uses getResult() instead of the result field read in gethotSearch.
-                        // A null data or null result leads to OnSearchhotNodata(""), which is the
-                        // same empty-result callback the first method uses.
+                        // A null data or null result leads to tellNodata, which is the same
+                        // empty-result path the first method uses.
                         if (data1!=null && data1.getResult()!=null){
                             getView().OnSearchhot1Success(data1);
                             call.cancel();
                         }else {
-                            getView().OnSearchhotNodata("");
+                            tellNodata(misses);
                         }
                     }
 
@@ -146,9 +175,55 @@
                         }
                         // Transport errors again show only the generic BanbenUtils tip.
                         String msg = BanbenUtils.getInstance().net_tips;
-                        getView().OnSearchhotFail(msg);
+                        tellFail(misses,msg);
                         call.cancel();
                     }
                 });
     }
+
+    /** A lone request reports its failure at once, a load of both lists only after two misses. */
+    private void tellFail(HotMisses misses,String msg) {
+        if (misses == null) {
+            getView().OnSearchhotFail(msg);
+            return;
+        }
+        // If both lists fail, the first message is kept.
+        if (!misses.failed) {
+            misses.failed = true;
+            misses.failMsg = msg;
+        }
+        tellMisses(misses);
+    }
+
+    /** The same as tellFail, for a list that came back empty. */
+    private void tellNodata(HotMisses misses) {
+        if (misses == null) {
+            getView().OnSearchhotNodata("");
+            return;
+        }
+        tellMisses(misses);
+    }
+
+    /**
+     * Counts one missed list and tells the view once both have missed. A list that loads is never
+     * counted, so the view then hears nothing here. A failure outranks an empty result.
+     */
+    private void tellMisses(HotMisses misses) {
+        misses.count++;
+        if (misses.count < 2) {
+            return;
+        }
+        if (misses.failed) {
+            getView().OnSearchhotFail(misses.failMsg);
+        }else {
+            getView().OnSearchhotNodata("");
+        }
+    }
+
+    /** The lists that did not arrive in one gethotSearchBoth load. */
+    private static class HotMisses {
+        int count;
+        boolean failed;
+        String failMsg;
+    }
 }
